Each swipe consumer has a per-edge direction mask. The low four bits govern edge -2 and the high four govern edge -3. The gesture code already honours this mask: it refuses to start a swipe from an edge whose directions are all cleared, and it blocks directions the edge does not allow. But the mask is fixed at "everything allowed" and cannot be changed, so none of that logic can ever take effect.

Screens that want, for example, to swipe back from one edge but not from the other have no way to say so. Please make the allowed directions configurable per edge, keeping today's default.

The consumer stores its edge mask in the field r, declared final and initialised to 255. Three pieces of code read it: l, the top of b(...), and the edge -3 shortcut for locked directions further down in b. The helper l(edge, direction) reports a direction as blocked when its bits are not all present in the low nibble of r for edge -2, or in the high nibble for edge -3. The top of b(...) returns 0 straight away, before any direction is chosen, when the nibble for the incoming edge is empty. With r frozen at 255, both nibbles are always 15. So l never blocks anything for those edges, and the early exit in b can never fire. The per-edge logic exists but is unreachable, and that is the gap I want to close.

The callers I know of create consumers through b_2.b(...).addConsumer(...) and then enable the negative horizontal direction by OR-ing 2 into m. Those screens can enable directions globally. They have no way to say "this direction is fine from edge -2 but not from edge -3", even though l and b are written to make exactly that distinction.

The smallest honest fix is to drop final from r, keep 255 as its starting value, and add a way to set and read the directions of one edge. I do not want callers poking raw bit patterns into r. It would be easy to clobber the other edge's nibble by writing, say, 3 when they meant "edge -3 gets directions 1 and 2". I will add three methods. setEdgeDirections(edge, directions) replaces one nibble. getEdgeDirections(edge) reads one back. setEdgeDirectionEnabled(edge, direction, enabled) flips individual bits while keeping the rest. These are the names screens will call, so descriptive names are more useful here than more single letters.

I also considered making the consumer take the whole mask in a constructor, or exposing r as a plain writable field and leaving it at that. A constructor argument would not fit how consumers are made today: the callers pass a consumer instance to addConsumer and configure it afterwards, the same way they adjust m. A bare writable field works, but it pushes the nibble arithmetic onto every caller. The setters keep that arithmetic in the one class that already knows which nibble belongs to which edge.

For the setter, only bits 1, 2, 4 and 8 count, so I mask the argument with 15 first. For edge -2 the new value is r & 240 | bits. For edge -3 it is r & 15 | bits << 4. Java gives shifts higher precedence than & and | and gives & higher precedence than |, so both expressions group the way they read. Any other edge value leaves r untouched. That mirrors l, which treats such edges as never blocking, so there is nothing meaningful to store for them. Likewise, getEdgeDirections returns 15 for other edges, because every direction is effectively allowed there. The enable/disable helper is built from the getter and setter. For an edge other than -2 or -3 it therefore reads 15 and writes nothing, which makes it a harmless no-op rather than a surprise.

Here are two worked values. Under the present code, a horizontal move toward direction 2 from edge -2 computes 255 & 2 = 2 in l, so it is never blocked. Under the new code, after setEdgeDirections(-2, 1), r becomes 255 & 240 | 1 = 241. Then 241 & 2 = 0, so l reports direction 2 as blocked on that edge, and b returns 0 at rest and mid-swipe alike. For the second example, setEdgeDirections(-3, 3) turns 255 into 15 | 48 = 63. A vertical move from edge -3 is then refused. At rest, direction 4 fails the high-nibble shortcut because 63 >> 4 & 4 is 0. It is not locked, and l(-3, 4) sees 3 & 4 = 0 against 4 and blocks it. Meanwhile edge -2 still reads 63 & 15 = 15, unchanged.

The early exit at the top of b becomes reachable for the first time. After setEdgeDirections(-2, 0), any move from edge -2 returns 0 while no direction is set, without even examining dx and dy. That is what the existing comment describes, so I only extend the comment to say when the nibble is empty. The shortcut that lets edge -3 capture a locked direction when its high-nibble bit is set keeps working as before. It now also respects a narrowed mask, because it tests the same nibble.

Mid-swipe behaviour deserves a moment of thought. If a screen narrows an edge while a swipe is already in progress, the mid-swipe branch of b calls l with the current direction. The next move from that edge then stops being claimed. I think that is the right reading: the mask describes what the edge may capture, not only what it may start. It is also what the existing code would already do had r been different, so I am not introducing a new rule.

Compatibility is straightforward. r keeps its name, its type and its public visibility, and it still starts at 255. Every existing read keeps compiling. No code could have assigned it before, since it was final, so nothing depends on its immutability in a way that could break. The callers I know of never touch r, so they keep exactly the behaviour they have today. The nested-wrapper path in c calls b on inner consumers, and it picks up each inner consumer's own mask automatically.

I also have to mend the documentation this makes stale. The class header should mention that r is now configurable per edge. The field comment should stop implying 255 is fixed. The comment on l gains the 241 example beside the existing 255 one, and the comment at the early exit in b notes when it applies.

A test should pin down several things. The default mask is 255. setEdgeDirections(-2, 1) yields 241 and leaves getEdgeDirections(-3) at 15. setEdgeDirections(-3, 3) yields 63. Bits above 8 in the argument are discarded, so passing 31 for edge -2 gives 15 in that nibble. An unknown edge such as 0 leaves r at 255 and reads back 15. setEdgeDirectionEnabled(-3, 4, false) followed by setEdgeDirectionEnabled(-3, 4, true) restores 255. Finally, l(-2, 2) flips from false to true after the 241 setting, and b returns 0 for a dx-dominant negative move from edge -2 under that mask.

@@ -5,7 +5,8 @@
  * move which direction, if any, to capture, deferring to any scrollable child through c. d and e
  * clamp drag deltas to the range that p sets, and q turns the resulting offsets into progress and
  * content translation. f moves the helper back to the origin and locks the direction until the
- * registered e_2 listener releases it.
+ * registered e_2 listener releases it. Which directions edges -2 and -3 may capture is kept in r
+ * and can be narrowed per edge with setEdgeDirections and setEdgeDirectionEnabled.
  */
 package com.billy.android.swipe;
 
@@ -37,10 +38,11 @@
     public int n = 0;
     public int b;// current direction
     /**
-     * Edge mask: the low four bits serve edge -2 and the high four bits edge -3; 255 enables every
-     * direction bit for both.
-     */
-    public final int r = 255;
+     * Edge mask: the low four bits serve edge -2 and the high four bits edge -3. It starts at 255,
+     * which enables every direction bit for both; setEdgeDirections and setEdgeDirectionEnabled
+     * change one edge without touching the other.
+     */
+    public int r = 255;
 
     /**
      * Swipe progress, the absolute offset divided by g; for example, offset 100 over g 400 gives
@@ -296,7 +298,8 @@
     /**
      * A direction is blocked on edge -2 when its bits are not all set in the low four bits of r,
      * and on edge -3 when they are not all set in the high four; other edge values never block.
-     * With r at 255, direction 2 on edge -2 gives 255 & 2 = 2, so it is not blocked.
+     * With r at 255, direction 2 on edge -2 gives 255 & 2 = 2, so it is not blocked. After
+     * setEdgeDirections(-2, 1), r is 241 and 241 & 2 = 0, so the same direction is blocked.
      */
     public final boolean l(int edge, int direction) {
         return edge == -2 && (this.r & direction) != direction || edge == -3 && (this.r >> 4 & direction) != direction;
@@ -321,13 +324,52 @@
         return (this.m & 8) != 0;
     }
 
+    /**
+     * Sets the directions that may start or continue a swipe from the given edge: edge -2 keeps
+     * them in the low four bits of r and edge -3 in the high four. Only bits 1, 2, 4 and 8 of
+     * directions count, and other edge values leave r unchanged, matching l, where such edges
+     * never block. For example, r at 255 with edge -3 and directions 3 becomes 63, so vertical
+     * moves from edge -3 are no longer captured.
+     */
+    public final void setEdgeDirections(int edge, int directions) {
+        int bits = directions & 15;
+        if (edge == -2) {
+            this.r = this.r & 240 | bits;
+        } else if (edge == -3) {
+            this.r = this.r & 15 | bits << 4;
+        }
+    }
+
+    /**
+     * The directions currently allowed from the given edge; 15 for any other edge value, since l
+     * never blocks those.
+     */
+    public final int getEdgeDirections(int edge) {
+        if (edge == -2) {
+            return this.r & 15;
+        } else if (edge == -3) {
+            return this.r >> 4 & 15;
+        }
+        return 15;
+    }
+
+    /**
+     * Allows or forbids the given direction bits on one edge and keeps the edge's other bits as
+     * they are; like setEdgeDirections, it does nothing for edges other than -2 and -3.
+     */
+    public final void setEdgeDirectionEnabled(int edge, int direction, boolean enabled) {
+        int current = this.getEdgeDirections(edge);
+        this.setEdgeDirections(edge, enabled ? current | direction : current & ~direction);
+    }
+
     public abstract void o();
 
     /**
      * Returns the direction this move should capture, or 0 to let the event pass on to children.
      */
     public final int b(float x, float y, float dx, float dy, int edge) {
-        // Before any direction is set, an edge whose nibble in r is empty cannot start a swipe.
+        // Before any direction is set, an edge whose nibble in r is empty cannot start a swipe;
+        // this happens once setEdgeDirections clears every direction of that edge.
         if (this.b == 0) {
             int mask = this.r;
             if (edge == -2 && (mask & 15) == 0) {
